Ad loading currently has no recovery. When the interstitial fails to load, the controller only logs it, so no interstitial appears for the rest of the session. A failed banner load is also left as it is. An interstitial that fails to show stays stored, so every later show attempt hides the banner, fails, and restores it again without ever showing an ad.

Wanted: failed loads are retried after a delay that grows with repeated failures. Retries stop while the activity is paused and resume when it comes back. Banner retries end once the banner is destroyed. An interstitial that failed to show is discarded and replaced by a fresh load.

The controller requests both ads exactly once, inside the runnable that `initialize` posts to the UI thread. After that, the only thing that ever triggers a new interstitial load is `onAdDismissed`, which clears `interstitial` and calls `loadInterstitial`. The interstitial load listener's `onAdFailedToLoad` only writes "failed to load" to the log. The banner listener's `onAdFailedToLoad` does the same with "failed to loaded". So a single network hiccup at startup is enough to break interstitials. `interstitial` stays null, `showInterstitial` keeps taking its "wasn't ready yet" branch, and since nothing was shown, nothing is ever dismissed, so no later load is requested. The banner has the same weakness on its first request.

The failure-to-show path is a second gap. The comment in `onAdDismissed` says it openly: only a dismissed ad is dropped, and after a failure to show the same ad object stays stored. I walked through what that means. On the next `showInterstitial` call the listener is attached again, `disableBanner` raises `bannerBarrier` from 0 to 1 and hides the banner, `show` fails, and `onAdFailedToShow` calls `enableBanner`, which brings the counter back to 0 and shows the banner. That happens on every call. No ad is ever shown, the banner flickers, and no replacement ad is loaded because only `onAdDismissed` requests one. An ad that failed to show is not worth keeping, so I drop it the same way a dismissed one is dropped and request a new one.

For retries I want a delay that grows, not a fixed interval. Hammering the SDK while the device is offline wastes battery and requests. I count consecutive failures per ad type, and a successful `onAdLoaded` resets the count to zero. The delay is a base of 5000 ms shifted left by one less than the failure count, then capped at 120000 ms. One failure waits 5000 ms, three failures wait 20000 ms, and six failures would give 160000 ms, which the cap reduces to 120000 ms. I also clamp the shift to at most 10, so a long run of failures can never overflow the shift.

The retries need a timer. The file already posts work to the UI thread through `runOnUiThread`, but that has no delay. A `Handler` on the main looper is the natural tool here, and it also keeps every retry on the same thread that the SDK callbacks and the lifecycle calls run on. That means the new flags need no synchronisation. I create the handler in the constructor with `Looper.getMainLooper()` rather than relying on whatever thread constructs the controller. Each ad type gets a single `Runnable` field, so `removeCallbacks` can cancel it exactly and reposting never stacks duplicates.

`onPause` and `onResume` are empty today, even though the launcher already forwards both lifecycle events. They are the right place to stop retrying while the app is in the background. I considered letting retries run through a pause and simply letting the SDK cope. But a retry firing after the activity has gone away would hand the SDK a dead context.

So `onPause` sets a `paused` flag and removes both pending runnables. A pending flag per ad type remembers that a retry was owed. `onResume` clears `paused` and reposts any owed retry, using the delay for the current failure count. That way, flipping in and out of the app does not turn into a burst of immediate requests. Since onPause always precedes destruction in the activity lifecycle, this also keeps an interstitial retry from outliving the activity.

`loadInterstitial` needs a guard now that it has more callers. The retry runnable, `onAdDismissed` and the new failure-to-show path all call it, and `onResume` can repost it. I skip the load when an ad is already stored or a load is already in flight. An `interstitialLoading` flag is set just before `interstitialLoader.loadAd` and cleared in both load callbacks. The early returns for an unconfigured controller and for an absent or empty interstitial id stay ahead of the guard, so those cases still turn interstitials off as before.

For the banner, the listener should still be attached only once. I pull the request itself out of `loadBanner` into a small `requestBanner` method. `loadBanner` keeps its order: attach the listener, request, then re-apply the hidden state when `bannerBarrier` is above zero. The retry runnable calls only `requestBanner`. A retry reuses the same view, and the visibility set through `setBannerVisible` is not touched by a new request, so the nesting counter's effect survives retries.

`destroyBanner` is the one method the launcher calls at teardown. A banner retry firing after `banner.destroy()` would call `loadAd` on a destroyed view. So `destroyBanner` now records a `bannerDestroyed` flag, removes the banner runnable and clears its pending flag. `requestBanner` and the scheduler both check that flag, so a failure callback arriving late cannot schedule another attempt either. It leaves interstitial retries alone, because the method's name promises only the banner. The pause handling already covers the interstitial at teardown.

Callers notice a few differences. `onPause` and `onResume` now have an effect. `destroyBanner` additionally stops banner retries. Failed loads are repeated instead of abandoned. A failed-to-show interstitial no longer lingers, so the next `showInterstitial` either finds a fresh ad or takes the not-ready branch without touching the banner counter. The class's public names, the constructor signature and `AdUnitIds` all stay as they are.

The counter bookkeeping in `showInterstitial` is untouched. `disableBanner` is still called once before `show`, and exactly one of `onAdFailedToShow` or `onAdDismissed` calls `enableBanner`. I keep the new drop-and-reload before `enableBanner` in the failure path, mirroring the dismiss path, so the order of visible effects matches.

I also have to correct two comments. The one in `onAdDismissed` would become false, so it now says a dismissed or failed ad is dropped. The header comment at the top should describe the retry, pause and destroy behaviour, since it currently implies the ads are requested only from `initialize`.

A test should pin down several things. The delay sequence is 5000, 10000, 20000, 40000, 80000 ms, then 120000 ms and stays there. A successful load resets the sequence. A failure while paused posts nothing until `onResume`. After `destroyBanner`, a banner failure schedules nothing. After a failure to show, `interstitial` is null, a new load has been requested, and `bannerBarrier` is back to zero.

@@ -5,13 +5,18 @@
  * starts the SDK and then requests both ads. Banner visibility follows a nesting counter:
  * disableBanner and enableBanner move it, and showInterstitial hides the banner until the
  * interstitial is dismissed or fails to show. The context is cast to Activity for UI-thread work
- * and for showing ads, so it must be an Activity.
+ * and for showing ads, so it must be an Activity. Failed banner and interstitial loads are
+ * retried on the main thread after a delay that doubles with each consecutive failure up to a
+ * cap; onPause holds pending retries, onResume reschedules them and destroyBanner stops banner
+ * retries. An interstitial that fails to show is dropped and replaced by a fresh load.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +51,39 @@
 	private boolean 		initStarted;
 	private int bannerBarrier;
 
+	// Failed loads are retried with a growing delay: the base delay doubles with every
+	// consecutive failure until it reaches the maximum.
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	private static final long RETRY_MAX_DELAY_MS = 120000L;
+	private static final int RETRY_MAX_SHIFT = 10;
+
+	private Handler retryHandler;
+	private int interstitialFailures;
+	private int bannerFailures;
+	private boolean interstitialLoading;
+	private boolean interstitialRetryPending;
+	private boolean bannerRetryPending;
+	private boolean bannerDestroyed;
+	private boolean paused;
+
+	private final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("interstitial", "retrying load");
+			AdController.this.interstitialRetryPending = false;
+			AdController.this.loadInterstitial();
+		}
+	};
+
+	private final Runnable bannerRetry = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("smartbanner", "retrying load");
+			AdController.this.bannerRetryPending = false;
+			AdController.this.requestBanner();
+		}
+	};
+
 	private BannerAdSize createBannerSize() {
 		// Pixels are divided by the float density to get dp. For example, 1080x2340 px at density
 		// 2.625 gives 411x891 dp, so the size is min(411, 320) = 320 by min(50, 891 / 7 = 127) =
@@ -88,6 +126,8 @@
 				// The ad was loaded successfully. Now you can show loaded ad.
 				// save link for further usage
 				interstitial = interstitialAd;
+				interstitialLoading = false;
+				interstitialFailures = 0;
 				Log.d("interstitial", "loaded");
 			}
 
@@ -95,6 +135,8 @@
 			public void onAdFailedToLoad(final AdRequestError error) {
 				// Ad failed to load with AdRequestError.
 				Log.d("interstitial", "failed to load");
+				interstitialLoading = false;
+				scheduleInterstitialRetry();
 			}
 		});
 
@@ -111,11 +153,13 @@
 			@Override
 			public void onAdLoaded() {
 				Log.d("smartbanner", "loaded");
+				bannerFailures = 0;
 			}
 
 			@Override
 			public void onAdFailedToLoad(final AdRequestError adRequestError) {
 				Log.d("smartbanner", "failed to loaded");
+				scheduleBannerRetry();
 			}
 
 			@Override
@@ -138,8 +182,7 @@
 				Log.d("smartbanner", "impression");
 			}
 		});
-		AdRequest request = new AdRequest.Builder().build();
-		banner.loadAd(request);
+		requestBanner();
 		// Re-applies any disable requested before loading so the freshly requested banner stays
 		// hidden.
 		if(bannerBarrier > 0)
@@ -155,11 +198,67 @@
 		if(id == null || id.equals("")) {
 			return;
 		}
+		// A stored ad or a load in flight makes further requests pointless until it is used or
+		// its result arrives.
+		if(interstitial != null || interstitialLoading) {
+			return;
+		}
 		Log.d("interstitial", "loading");
 		if(interstitialLoader != null) {
+			interstitialLoading = true;
 			AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder(id).build();
 			interstitialLoader.loadAd(adRequestConfiguration);
 		}
+	}
+
+	private void requestBanner() {
+		// The listener is attached once by loadBanner; retries only repeat the request on the same
+		// view, which keeps its current visibility.
+		if (banner == null || bannerDestroyed) {
+			return;
+		}
+		AdRequest request = new AdRequest.Builder().build();
+		banner.loadAd(request);
+	}
+
+	private long retryDelay(final int failures) {
+		// One failure waits the base delay, each further failure doubles it, and the result never
+		// exceeds the maximum.
+		int shift = Math.min(Math.max(failures - 1, 0), RETRY_MAX_SHIFT);
+		return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+	}
+
+	private void scheduleInterstitialRetry() {
+		interstitialFailures++;
+		interstitialRetryPending = true;
+		if (!paused) {
+			postInterstitialRetry();
+		}
+	}
+
+	private void postInterstitialRetry() {
+		long delay = retryDelay(interstitialFailures);
+		Log.d("interstitial", "retry in " + delay + " ms after " + interstitialFailures + " failures");
+		retryHandler.removeCallbacks(interstitialRetry);
+		retryHandler.postDelayed(interstitialRetry, delay);
+	}
+
+	private void scheduleBannerRetry() {
+		if (bannerDestroyed) {
+			return;
+		}
+		bannerFailures++;
+		bannerRetryPending = true;
+		if (!paused) {
+			postBannerRetry();
+		}
+	}
+
+	private void postBannerRetry() {
+		long delay = retryDelay(bannerFailures);
+		Log.d("smartbanner", "retry in " + delay + " ms after " + bannerFailures + " failures");
+		retryHandler.removeCallbacks(bannerRetry);
+		retryHandler.postDelayed(bannerRetry, delay);
 	}
 
 	private void setBannerVisible(final boolean visible) {
@@ -200,6 +299,16 @@
 		this.interstitialLoader = null;
 		this.initStarted = false;
 		this.bannerBarrier = 0;
+		// Retries run on the main thread, like the SDK callbacks and lifecycle calls that touch the
+		// same state.
+		this.retryHandler = new Handler(Looper.getMainLooper());
+		this.interstitialFailures = 0;
+		this.bannerFailures = 0;
+		this.interstitialLoading = false;
+		this.interstitialRetryPending = false;
+		this.bannerRetryPending = false;
+		this.bannerDestroyed = false;
+		this.paused = false;
 		this.context = pContext;
 		this.container = adRoot;
 		this.displayMetrics = pDisplayMetrics;
@@ -217,6 +326,11 @@
 	}
 
 	public void destroyBanner() {
+		// A destroyed banner view must not be asked to load again, so pending and future banner
+		// retries end here.
+		this.bannerDestroyed = true;
+		this.bannerRetryPending = false;
+		this.retryHandler.removeCallbacks(this.bannerRetry);
 		if(this.banner != null) {
 			this.banner.destroy();
 		}
@@ -279,9 +393,22 @@
 	}
 
 	public void onResume() {
+		// Retries owed from before the pause are rescheduled with the delay for their current
+		// failure count, not run at once.
+		this.paused = false;
+		if (this.interstitialRetryPending) {
+			postInterstitialRetry();
+		}
+		if (this.bannerRetryPending && !this.bannerDestroyed) {
+			postBannerRetry();
+		}
 	}
 
 	public void onPause() {
+		// Pending retries are held, not dropped; their pending flags stay set for onResume.
+		this.paused = true;
+		this.retryHandler.removeCallbacks(this.interstitialRetry);
+		this.retryHandler.removeCallbacks(this.bannerRetry);
 	}
 
 	public void showInterstitial() {
@@ -302,6 +429,13 @@
 				public void onAdFailedToShow(final AdError adError) {
 					Log.d("intestitial", "onAdFailedToShow");
 					// Called if ad failed to show, use AdError to get the error.
+					// The failed ad is dropped so the next call does not retry it, and a fresh one
+					// is requested.
+					if (AdController.this.interstitial != null) {
+						AdController.this.interstitial.setAdEventListener(null);
+						AdController.this.interstitial = null;
+					}
+					AdController.this.loadInterstitial();
 					AdController.this.enableBanner();
 
 				}
@@ -315,8 +449,8 @@
 
 						// Now you can preload the next interstitial ad.
 						AdController.this.interstitial.setAdEventListener(null);
-						// Only a dismissed ad is dropped and replaced by a new load. After a
-						// failure to show, the same ad object stays stored for the next call.
+						// A dismissed ad is dropped and replaced by a new load, just as an ad
+						// that failed to show is.
 						AdController.this.interstitial = null;
 					}
 					AdController.this.loadInterstitial();
